In the system settings list, tapping a row whose name matches none of the labels in ProductInfoViewModel opens the same screen as the Away row. This can happen when a label has no value at the time of the tap, or when a row has no destination of its own. The user then lands on a screen unrelated to the row, and the missing mapping goes unnoticed. A tap on such a row should do nothing. Every row that matches a label must keep its current destination, its arguments and its place in the matching order.

onItemSelected reads the name of the tapped row into key and decides on a NavDirections in navAction. It gives navAction a starting value first, the action to wifi0Fragment, and then runs a chain of comparisons between key and the label values of the view model. Each matching branch overwrites navAction. If no branch matches, the starting value survives and is treated like any deliberate choice.

That starting value is the cause of the problem. The Away branch assigns exactly the same action, so once the chain has finished, "this is the Away row" and "nothing matched" look identical. No later code can tell them apart, because both cases hold the same action. The header comment says that navigation only happens if the action exists from the current destination, but that does not help here: the fallback action is the one the Away row legitimately uses, so it passes whenever Away would.

Two inputs show the effect. Suppose key is "Dehumidifier" and no label has that value. Today all nine comparisons fail and navAction still points to wifi0Fragment, so the tap opens the Away destination. Now suppose key is "Fan" while fanLabel.value is still null. The fan comparison is false, the other labels do not match either, and the result is again wifi0Fragment instead of warrantySubFragment. With the new code, both taps reach the else branch and onItemSelected returns without navigating.

I considered keeping the chain and making navAction nullable, starting at null. That would work, but it keeps a mutable variable that nine branches assign, and it needs another null check before the navigation. A when expression on key suits the logic better, because every branch either yields a NavDirections or leaves the function. navAction becomes a val without a placeholder value, and a future row cannot silently inherit some other row's screen. key is never reassigned, so it becomes a val as well.

I also considered moving the mapping into a map from label to directions. I decided against it because the label values are read at the moment of the tap, and a map built earlier could hold outdated values. A map built on every tap would read all labels and create all directions just to use one. It would also let a later entry win when two labels share the same text, whereas today the first match wins. A when with a subject tests its branches from top to bottom and stops at the first match, so the order stays as the existing comment describes it.

The comparison itself does not change. A when branch compares its value with the subject by ==, just as the chain does, so a null label still matches only a null key. If key is null and wifiLabel.value is null, the first branch still wins and selects wifiManagementFragment, as it does today. I leave that case alone, since it is a match under the documented rule and not a row that matches nothing.

The current temperature row needs care, because it is the only one with an argument. Its directions object must still get "LMSystemSettingsFragment" under "fromClass" before navigation. The also block returns the same object it configures, so it can serve directly as the value of the branch. Zoning, notifications and peak monitoring keep their own direction classes. I declare navAction explicitly as NavDirections, so that the different classes share one static type.

The constructor does not change, so LMSystemSettingsFragment, which creates the adapter with its NavController, mainItems and viewModel, needs no adjustment. One thing still has to be checked there: whether mainItems contains a row that reaches wifi0Fragment only through the fallback. If such a row is intended, it should get its own branch instead of depending on a failed match. The header comment should also state what happens to a row without a match, since that is now part of the adapter's behaviour.

A test should give each of the nine labels a distinct value and verify that a row with that name leads to its present action, including the "fromClass" argument for the current temperature row. It should then tap a row named "Dehumidifier", and a "Fan" row while fanLabel.value is null, and verify that navigate is never called. The Away row belongs in the same test, because it shares its destination with the old fallback and must still open wifi0Fragment. A final case can give two labels the same text and verify that the earlier branch wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a system settings row into navigation. The row's name is compared with the labels
- * held by ProductInfoViewModel, and the matching label picks a NavDirections. NavController
- * navigates only if that action exists from the current destination.
+ * held by ProductInfoViewModel, and the matching label picks a NavDirections. A tap on a row that
+ * matches no label does nothing. NavController navigates only if that action exists from the
+ * current destination.
  */
 package app.settings4
 
@@ -25,44 +26,34 @@
 
     override fun onItemSelected(position: Int) {
         // The cast requires each item to be an SrsStatusMapping; any other item type throws here.
-        var key = (items[position] as SrsStatusMapping).name
-        // Used when the key matches no label. The Away row maps to the same destination.
-        var navAction: NavDirections = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_wifi0Fragment)
+        val key = (items[position] as SrsStatusMapping).name
 
         // The first match wins, in the order the system settings list shows its rows. A null
         // label matches only a null key.
-        if (key == viewModel.wifiLabel.value) {
-            navAction = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_wifiManagementFragment)
-        }
-        else if (key == viewModel.awayLabel.value) {
-            navAction = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_wifi0Fragment)
-        }
-        else if (key == viewModel.currentTemperatureLabel.value) {
+        val navAction: NavDirections = when (key) {
+            viewModel.wifiLabel.value ->
+                ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_wifiManagementFragment)
+            viewModel.awayLabel.value ->
+                ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_wifi0Fragment)
             // This destination also receives the caller name under fromClass; the other rows pass
             // no arguments.
-            navAction = ActionSystemSettingsToBatteryCurrentTemp().also {
+            viewModel.currentTemperatureLabel.value -> ActionSystemSettingsToBatteryCurrentTemp().also {
                 it.arguments["fromClass"] = "LMSystemSettingsFragment"
             }
-        }
-        else if (key == viewModel.fanLabel.value) {
-            navAction = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_warrantySubFragment)
-        }
-        else if (key == viewModel.heatCoolLabel.value) {
-            navAction = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_lmSystemTimeFragment)
-        }
-        else if (key == viewModel.humidityLabel.value) {
-            navAction = ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_remoteAccessFragment)
-        }
-        else if (key == viewModel.zoningLabel.value) {
+            viewModel.fanLabel.value ->
+                ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_warrantySubFragment)
+            viewModel.heatCoolLabel.value ->
+                ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_lmSystemTimeFragment)
+            viewModel.humidityLabel.value ->
+                ActionOnlyNavDirections(R.id.action_systemSettingsFragment_to_remoteAccessFragment)
             // Zoning, notifications and peak monitoring use their own direction classes instead of
             // ActionOnlyNavDirections, but they go through the same check below.
-            navAction = SystemSettingsToZoningAction()
-        }
-        else if (key == viewModel.notificationsLabel.value) {
-            navAction = SystemSettingsToNotificationsAction()
-        }
-        else if (key == viewModel.peakMonitoringLabel.value) {
-            navAction = SystemSettingsToPeakMonitoringAction()
+            viewModel.zoningLabel.value -> SystemSettingsToZoningAction()
+            viewModel.notificationsLabel.value -> SystemSettingsToNotificationsAction()
+            viewModel.peakMonitoringLabel.value -> SystemSettingsToPeakMonitoringAction()
+            // The row has no destination, or its label has no value yet. Stay on this screen
+            // instead of opening one that belongs to another row.
+            else -> return
         }
 
         val currentDestination = navController.currentDestination
